When `createDownload` is called again for a url and file name that already has a live task, it returns null. The caller then has no way to reach that task: it cannot learn its id to start, pause, cancel or read its temp file, and it cannot get that task's events again.

This matters most after `clearAllListener`, or after a page is rebuilt while a paused download is still held. Callers need to find the live task for a url and file name, and to register a listener on a task that already exists.

Today the manager tracks live url-plus-file pairs in `primaryKeys`, which is a plain `Set<String>` built as an `ArraySet`. It exists only to answer one question: does a pair already have a live task? `createDownload` builds the key with `DownloadTask.makePrimaryKey(url, fileName)`. If `primaryKeys.contains(primaryKey)` is true, it returns null. Otherwise it puts the task into `tasks`, the caller's listener into `listeners`, and the key into `primaryKeys`. It does this on both paths: when it rebuilds a task from a cached snapshot, and when it creates a fresh task.

The weakness is that null carries no way back. The set tells you that a key is live but not which id owns it. The only place that connects a key to an id is the `DownloadTask` inside `tasks`, and no public method searches by url and file name. A caller that loses the id it was first given is stuck. For example, a plugin might keep ids in memory that does not survive, or the caller might have dropped all listeners with `clearAllListener`. Another `createDownload` for the same pair returns null, so the caller cannot pause, cancel or resume the task. The download keeps running, or sits paused, until something else finishes it.

A concrete case: the first `createDownload(U, "x.zip", headers, listenerA)` returns some id, call it T1. `primaryKeys` now holds the key for U and "x.zip". The task is paused, so `onPause` keeps the task live and leaves in place the snapshot already written when the task was created. A second `createDownload(U, "x.zip", headers, listenerB)` returns null. listenerB is never stored, and nothing tells the caller T1. Under the new lines, the second call still returns null, exactly as today. A call to look up U and "x.zip" then returns T1. Registering listenerB on T1 makes later `onStart`, `onProcess` and finishing events for T1 reach listenerB. `startDownLoad(T1)` resumes it.

I want two public operations. `findDownload(url, fileName)` returns the id of the live task for that pair, or null when there is none. `setDownloadListener(id, listener)` replaces the caller listener for a live task. These names are what callers will use, so they must be stable. Both call `checkInit` like the other task operations, so calling them before `init` throws `IllegalStateException` in the same way.

For the lookup, there are two options. I could loop over `tasks` and compare each task's `getPrimaryKey()` with the computed key. Or I could turn `primaryKeys` into a map from key to id. The loop needs no new state, but it walks every task on each call. It would also give the manager two separate sources of truth about which keys are live. The map keeps one source. `primaryKeys` already records exactly the live keys and is updated at exactly the points where a task becomes live. So changing it from a set to a `Map<String, String>` whose values are ids answers the new question at the same cost as the old one. I build it as an `ArrayMap`, which is already imported and already used for `tasks` and `listeners`. That leaves `ArraySet` and `java.util.Set` unused, so both imports go.

Every place that touches `primaryKeys` has to follow. The field type and its comment change. The duplicate check becomes `containsKey`. Each of the two `add` calls in `createDownload` becomes `put(primaryKey, ...)` with that path's id: `task.getId()` on the snapshot path and `id` on the fresh path. The comment above the duplicate check should point callers at the lookup. `_init` builds the map. `deletePrimaryKey` calls `remove(primaryKey)`, and that works the same on a map: removing the key drops its id too. I keep that line and give it a short comment so this is explicit. The header comment at the top of the file talks about "the set of url-plus-file keys", which will no longer be accurate, so I reword it to say each key is mapped to its task id.

Is the mapping always right? `createDownload` refuses a second task while a key is live, so at most one id exists per key at any moment. The key is removed together with its task in `deleteTask`, which runs after completion, cancellation and error. When a paused task is later rebuilt from cache, that only happens after the old task has been deleted. So the old mapping is gone before the new `put`. No path overwrites a live key with a different id.

`findDownload` treats an empty url or file name the same way `createDownload` does, by returning null. So the lookup never builds a key that `createDownload` would never have stored. A pair whose task has finished, been cancelled or failed returns null, because `deleteTask` has freed the key. A paused or intercepted task still returns its id, because those callbacks only add cache data and leave the key live. That is what a caller wants when it comes back to resume.

For `setDownloadListener`, the main case to handle is an unknown id. If I stored a listener for an id that is not in `tasks`, no finishing callback would ever come for it. The entry would sit in `listeners` forever, because `deleteTask` only runs from a task's own callbacks. So for an id missing from `tasks` the method stores nothing and returns false, and it returns true when it does store. A null listener removes the entry through the existing `removeListener` rather than storing null. The forwarding code already checks `containsKey` and then null, so either form would stop forwarding, but removal keeps the map clean. Passing null is then a way to detach one task without calling `clearAllListener` for all of them.

I considered letting `createDownload` return the existing id instead of null on a duplicate. That would be the smallest change for callers, but it changes a documented result. The class comment and the method comment both say a duplicate gives null and does not replace the existing task. The plugin relies on that return value too: it passes the returned id straight to `startDownLoad` and friends. Returning an id would also silently drop the second listener, or silently replace the first. Keeping null and adding an explicit lookup leaves every current caller getting exactly what it gets today.

Another option was to have `createDownload` replace the stored listener when it finds a duplicate. I rejected that because a null return would then hide a side effect. It also still would not give the caller the id.

Nothing else changes for existing callers. `createDownload`, `startDownLoad`, `cancelDownLoad`, `pauseDownLoad`, `getTaskTmpFilePath`, `setDownPath` and `clearAllListener` keep their signatures and results. The cache is untouched. The stored snapshot format in the cache does not involve the key-to-id map at all, so nothing persisted depends on this change.

A test should cover several things. After `init`, create a task for a pair, and `findDownload` on that pair returns the same id. A second `createDownload` on the pair still returns null, and `findDownload` still returns the first id. After `clearAllListener`, `setDownloadListener` on that id returns true, and a simulated `onProcess` reaches the new listener. After an `onCompleted` or `onCancel` callback for the id, `findDownload` returns null, `setDownloadListener` returns false, and a new `createDownload` for the pair succeeds. After `onPause`, `findDownload` still returns the id. Finally, `findDownload` with an empty url returns null, and both new methods throw `IllegalStateException` before `init`.

@@ -1,7 +1,8 @@
 /*
  * Lazily created single manager that owns the in-memory download tasks, one caller listener per
- * task id, and the set of url-plus-file keys that are currently live. Callers must call init
- * first, because every public task operation except setDownPath throws IllegalStateException
+ * task id, and the url-plus-file keys that are currently live, each mapped to its task id, so a
+ * caller can look up and reattach to a live task. Callers must call init first, because every
+ * public task operation except setDownPath throws IllegalStateException
  * otherwise. Each task gets one shared internal listener that forwards events to the caller's
  * listener and then updates state. Completion, cancellation and errors drop the cached snapshot
  * and forget the task, which frees its key. Pause and intercept keep the task and store a
@@ -15,13 +16,10 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
-import androidx.collection.ArraySet;
-
 import com.garmerex.common.common.TLog;
 import com.garmerex.common.utils.PathUtils;
 
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Description: 提供创建、开始、取消下载功能
@@ -46,9 +44,10 @@
     private Map<String, DownloadTask> tasks;
     private Map<String, DownloadWrapperListener> listeners;
     /**
-     * Primary keys of live tasks, used to refuse a second task for the same url and file name.
-     */
-    private Set<String> primaryKeys;
+     * Primary keys of live tasks mapped to their task ids, used to refuse a second task for the
+     * same url and file name and to find the live task for such a pair.
+     */
+    private Map<String, String> primaryKeys;
     /**
      * volatile so that a flag set by init on one thread is seen by checkInit on another.
      */
@@ -96,8 +95,9 @@
 
         String primaryKey = DownloadTask.makePrimaryKey(url, fileName);
         // A url and file name pair that already has a live task gives null instead of a second
-        // task. The pair becomes free again once that task finishes, is cancelled or fails.
-        if (primaryKeys.contains(primaryKey)) {
+        // task; findDownload gives the id of that live task. The pair becomes free again once
+        // that task finishes, is cancelled or fails.
+        if (primaryKeys.containsKey(primaryKey)) {
             return null;
         }
 
@@ -111,7 +111,7 @@
             task = DownloadTask.createBy(cacheData, downLoadListener);
             tasks.put(task.getId(), task);
             listeners.put(task.getId(), downloadWrapperListener);
-            primaryKeys.add(primaryKey);
+            primaryKeys.put(primaryKey, task.getId());
 
             return task.getId();
         }
@@ -122,7 +122,7 @@
         String id = task.getId();
         tasks.put(id, task);
         listeners.put(id, downloadWrapperListener);
-        primaryKeys.add(primaryKey);
+        primaryKeys.put(primaryKey, id);
         addCacheData(id);
 
         return id;
@@ -186,6 +186,40 @@
     }
 
     /**
+     * 查找任务ID
+     * Returns the id of the live task for this url and file name, or null when there is none.
+     * Paused and intercepted tasks are still live and are found.
+     */
+    public String findDownload(String url, String fileName) {
+        checkInit();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        return primaryKeys.get(DownloadTask.makePrimaryKey(url, fileName));
+    }
+
+    /**
+     * 设置任务监听
+     * Replaces the caller listener of a live task, so events are forwarded to it from now on.
+     * A null listener stops forwarding for this task only. Returns false and stores nothing when
+     * the id has no live task.
+     */
+    public boolean setDownloadListener(String id, DownloadWrapperListener downloadWrapperListener) {
+        checkInit();
+        if (!tasks.containsKey(id)) {
+            return false;
+        }
+
+        if (downloadWrapperListener == null) {
+            removeListener(id);
+        } else {
+            listeners.put(id, downloadWrapperListener);
+        }
+        return true;
+    }
+
+    /**
      * 设置文件下载路径
      */
     public void setDownPath(Context ctx, String filePath) {
@@ -256,6 +290,9 @@
         removeListener(id);
     }
 
+    /**
+     * Removing the key also drops the task id it maps to.
+     */
     private void deletePrimaryKey(String primaryKey) {
         primaryKeys.remove(primaryKey);
     }
@@ -272,7 +309,7 @@
      */
     private void _init(Context context) {
         tasks = new ArrayMap<>();
-        primaryKeys = new ArraySet<>();
+        primaryKeys = new ArrayMap<>();
         listeners = new ArrayMap<>();
         cache = new Cache(context);
 
